The settings screen can act on a whole selection only for tools. Every other list offers handlers for one item at a time, so anyone wanting to disable several services, MCP servers or local models, refresh a few email accounts or model lists, or ignore a handful of queued notifications must write their own loop. Please let these lists accept a selection, for enabling, refreshing and ignoring. Existing construction code should keep working unchanged, and a host should still be able to handle a selection in one step. Deletes should stay one at a time, because undo only covers the latest one.

`SettingsActions` is the single value through which the settings screen raises its events. For most lists the only thing it can express is an action on one entry: `onServiceInstanceEnabledChanged` takes one id and a `Boolean`, `onRefreshEmailAccount` takes one id, and `onToggleMcpServer` and `onLocalModelEnabledChanged` follow the same pattern. Tools are the exception, because `onToggleTools` takes a list of ids. The gap is in the shape of these function types: there is no way to say "these five" in one call.

The need shows most clearly in the notification queue. There I have `onIgnoreQueuedNotification` for one entry, `onIgnoreQueuedGroup` for a priority plus a string, and `onIgnoreQueuedLevel` for a whole priority. A hand-picked set of entries that does not match a group or a level fits none of the three. The UI has to loop over the single handler, and each composable that wants this has to get the loop right by itself.

The loop has two traps. The first is mutation during iteration: ignoring a notification probably removes it from the queue the ids came from. If the UI iterates a live list holding "n1", "n2" and "n3" and the handler removes "n1" from that same list, the next step of an ordinary `ArrayList` iterator throws a `ConcurrentModificationException`. The second trap is duplicates, which do little harm for an enable flag but mean needless repeated work for a refresh. I want both handled in one place.

My approach is to give each of these handlers a list counterpart whose default value is built from the single-item handler. Kotlin lets a default argument refer to an earlier constructor parameter, so `onRefreshEmailAccounts` can default to something that calls the `onRefreshEmailAccount` the host has already passed. That makes the list form functional from the start. A plain `{}` default would be the wrong choice here, because a selection button wired to it would silently do nothing until every host caught up.

I considered ordinary member functions on the class instead, such as one that takes ids and loops. They would work, but a host could not replace them. The loop may not be the best implementation for every host: a view model that saves settings after each call would save once per id, and it may prefer to write the whole selection in one update. A constructor property with a forwarding default keeps that option open, and it also matches how every other event in this class is declared.

The forwarding itself comes in two shapes, one for handlers that take only an id and one for handlers that take an id and a `Boolean`. I put these in two private helpers in the companion object, `forEachId` and `forEachIdWithState`. Default values in the primary constructor can call companion members, so the seven new parameters each need only a short expression. Writing the lambda out seven times would invite one of them to miss the duplicate handling.

Both helpers call `distinct()` before they loop. It returns a new list, which solves both traps together: the handler can change the source list without disturbing the iteration, and a repeated id is passed on once. It also keeps the order of first occurrence, so the calls arrive in the order of the selection. An empty selection gives an empty list, and the single handler is never called.

As an example, take the ids "a", "b", "a" for an email refresh. Today a caller that loops over that list with `onRefreshEmailAccount` makes three calls, two of them for "a". With the new default, `onRefreshEmailAccounts(listOf("a", "b", "a"))` makes two calls, first for "a" and then for "b". Likewise, `onToggleMcpServers(listOf("x", "y"), false)` calls `onToggleMcpServer("x", false)` and then `onToggleMcpServer("y", false)`.

Deletes stay out on purpose. `onUndoDelete` undoes only the most recent destructive delete, so a loop over a delete handler would leave the user able to restore just the last entry of a selection. That would be a worse result than no list form at all. Fixing it needs a host that treats a selection as one undoable step, and a default in this class cannot provide that. I state the reason in the class comment, so that nobody adds those handlers later for the sake of symmetry.

Placement needs some thought, because the class comment already warns about positional arguments. I put each list form directly after the handler it forwards to, or, for the MCP pair, after both single handlers, and, for queued notifications, after the three ignore handlers. This is also required: a default can use only parameters declared before it. A purely positional call would be affected by the insertion, but with this many handlers the construction sites probably use named arguments, and those compile unchanged because every new parameter has a default. The voice settings code receives a finished `SettingsActions` instance, so it is not affected.

MCP servers get two list forms. `onToggleMcpServers` switches a selection on or off, and `onRefreshMcpServersById` refreshes a selection. The second name is a little longer because `onRefreshMcpServers` already exists as a handler without arguments, and it has to keep its meaning. For services I likewise separate `onServicesEnabledChanged` from `onRefreshModelsForServices`, since the second one reloads model lists and does not touch the enabled state.

`NoOp` would be harmless even if I left it alone, since the defaults would loop over handlers that do nothing. I still pass explicit empty lambdas for the seven list forms. That way the instance does no pointless copying, and its description remains accurate when it says that parameters not named there have a no-op default. The comment above the companion object has to mention the helpers as well, because it describes only the shared instance today.

One behaviour should be clear to whoever uses the defaults: if a single handler throws, the exception propagates and the remaining ids are not processed. I do not want to catch anything here, because this class has no means of reporting a partial failure and swallowing the exception would hide it. Handlers that start background work return immediately, so the default starts that work once per id without waiting between them. A host for which that matters can pass its own list handler.

A test should build an instance with recording handlers and check each list form: the ids arrive in order, duplicates are dropped, the `Boolean` is passed through unchanged, and an empty list causes no call. One case should pass a mutable list that the handler itself shrinks, and expect every original id to be handled. Another should pass an explicit `onToggleMcpServers` and confirm that the single handler is not called. Finally, calling the list forms on `NoOp` should simply return.

@@ -21,6 +21,15 @@
  * toggles, so positional arguments can be swapped without a compile error; naming each argument
  * avoids that. onConnectEmailAccount reports its outcome through the callback it is given rather
  * than by returning a value.
+ *
+ * Several handlers that act on one item have a list form next to them, for acting on a selection
+ * in the way onToggleTools does for tools. Unless the host passes its own, a list form calls the
+ * matching single-item handler once for each distinct id, in the order given. A host that can
+ * apply a whole selection in one step, for example with a single write, should pass its own.
+ *
+ * Handlers that delete something have no list form on purpose. onUndoDelete only covers the most
+ * recent delete, so deleting a selection item by item would leave all but the last one beyond
+ * recovery.
  */
 class SettingsActions(
     val onSelectTab: (SettingsTab) -> Unit,
@@ -29,10 +38,23 @@
     val onReorderServices: (List<String>) -> Unit,
     val onExpandService: (String?) -> Unit,
     val onServiceInstanceEnabledChanged: (String, Boolean) -> Unit = { _, _ -> },
+    /**
+     * Enables or disables several service instances at once. Takes the instance ids and the state
+     * they should all end up in. Defaults to calling [onServiceInstanceEnabledChanged] for each
+     * distinct id.
+     */
+    val onServicesEnabledChanged: (List<String>, Boolean) -> Unit =
+        forEachIdWithState(onServiceInstanceEnabledChanged),
     val onChangeApiKey: (String, String) -> Unit,
     val onChangeBaseUrl: (String, String) -> Unit,
     val onSelectModel: (String, String) -> Unit,
     val onRefreshModels: (String) -> Unit = {},
+    /**
+     * Reloads the model lists of several service instances. The enabled state of the services is
+     * not touched. Defaults to calling [onRefreshModels] for each distinct id.
+     */
+    val onRefreshModelsForServices: (List<String>) -> Unit =
+        forEachId(onRefreshModels),
     val onSelectThinkingMode: (String, ThinkingMode) -> Unit = { _, _ -> },
     val onToggleUseCustomModel: (String, Boolean) -> Unit,
     val onChangeCustomModelId: (String, String) -> Unit,
@@ -100,6 +122,12 @@
     val onConnectEmailAccount: (EmailConnectRequest, (EmailConnectOutcome) -> Unit) -> Unit = { _, _ -> },
     val onChangeEmailPollInterval: (Int) -> Unit,
     val onRefreshEmailAccount: (String) -> Unit,
+    /**
+     * Refreshes several email accounts, given their ids. An id that is listed twice is refreshed
+     * once. Defaults to calling [onRefreshEmailAccount] for each distinct id.
+     */
+    val onRefreshEmailAccounts: (List<String>) -> Unit =
+        forEachId(onRefreshEmailAccount),
     val onToggleEmailDeletion: (Boolean) -> Unit = {},
     val onToggleSms: (Boolean) -> Unit,
     val onChangeSmsPollInterval: (Int) -> Unit,
@@ -116,6 +144,14 @@
     val onIgnoreQueuedNotification: (String) -> Unit = {},
     val onIgnoreQueuedGroup: (NotificationPriority, String) -> Unit = { _, _ -> },
     val onIgnoreQueuedLevel: (NotificationPriority) -> Unit = {},
+    /**
+     * Ignores a hand-picked set of queued notifications, for selections that match neither a
+     * group nor a whole priority level. The ids may come straight from the live queue, because
+     * the default copies them before it starts. Defaults to calling [onIgnoreQueuedNotification]
+     * for each distinct id.
+     */
+    val onIgnoreQueuedNotifications: (List<String>) -> Unit =
+        forEachId(onIgnoreQueuedNotification),
     val onChangeNotificationSort: (NotificationSort) -> Unit = {},
     val onChangeUiScale: (Float) -> Unit,
     val onToggleDeviceControl: (Boolean) -> Unit,
@@ -131,6 +167,18 @@
     val onRemoveMcpServer: (String) -> Unit,
     val onToggleMcpServer: (String, Boolean) -> Unit,
     val onRefreshMcpServer: (String) -> Unit,
+    /**
+     * Enables or disables several MCP servers at once. Takes the server ids and the state they
+     * should all end up in. Defaults to calling [onToggleMcpServer] for each distinct id.
+     */
+    val onToggleMcpServers: (List<String>, Boolean) -> Unit =
+        forEachIdWithState(onToggleMcpServer),
+    /**
+     * Refreshes only the MCP servers with the given ids, unlike [onRefreshMcpServers], which
+     * takes no selection. Defaults to calling [onRefreshMcpServer] for each distinct id.
+     */
+    val onRefreshMcpServersById: (List<String>) -> Unit =
+        forEachId(onRefreshMcpServer),
     val onShowAddMcpServerDialog: (Boolean) -> Unit,
     val onAddPopularMcpServer: (PopularMcpServer) -> Unit,
     val onRefreshMcpServers: () -> Unit = {},
@@ -147,6 +195,13 @@
     val onSelectLocalModel: (String) -> Unit = {},
     val onChangeModelContextTokens: (String, Int?) -> Unit,
     val onLocalModelEnabledChanged: (String, Boolean) -> Unit = { _, _ -> },
+    /**
+     * Enables or disables several local models at once. Takes the model ids and the state they
+     * should all end up in. Defaults to calling [onLocalModelEnabledChanged] for each distinct
+     * id.
+     */
+    val onLocalModelsEnabledChanged: (List<String>, Boolean) -> Unit =
+        forEachIdWithState(onLocalModelEnabledChanged),
     val onExportSettings: (Set<ImportSection>) -> String,
     val onPrepareExport: () -> Map<ImportSection, String>,
     val onImportSettings: (ByteArray, Set<ImportSection>, Boolean) -> ImportResult,
@@ -236,8 +291,29 @@
     val onRememberSettingsScroll: (SettingsTab, Int) -> Unit = { _, _ -> },
 ) {
     // Holds the shared NoOp instance, created once with the class and reused by every caller that
-    // refers to it.
+    // refers to it. Also holds the helpers that build the default list forms from the single-item
+    // handlers.
     companion object {
+        /**
+         * Turns a handler for one id into a handler for a list of ids. The ids are copied before
+         * the first call, so [handler] may change the list they came from. Repeated ids are passed
+         * on once, in the order of their first occurrence, and an empty list causes no call. An
+         * exception from [handler] is not caught and ends the run.
+         */
+        private fun forEachId(handler: (String) -> Unit): (List<String>) -> Unit = { ids ->
+            ids.distinct().forEach { id -> handler(id) }
+        }
+
+        /**
+         * Same as [forEachId], for handlers that also take the state to apply. Every id gets the
+         * same state.
+         */
+        private fun forEachIdWithState(
+            handler: (String, Boolean) -> Unit,
+        ): (List<String>, Boolean) -> Unit = { ids, enabled ->
+            ids.distinct().forEach { id -> handler(id, enabled) }
+        }
+
         /**
          * Supplies a do-nothing lambda for every parameter that has no default, so this instance
          * compiles and no callback in it is null. Some parameters that already default to a no-op
@@ -322,6 +398,15 @@
             onDeleteLocalModel = {},
             onChangeModelContextTokens = { _, _ -> },
             onLocalModelEnabledChanged = { _, _ -> },
+            // List forms. Their defaults would only loop over the empty handlers given here, so
+            // they are replaced with empty handlers too.
+            onServicesEnabledChanged = { _, _ -> },
+            onRefreshModelsForServices = {},
+            onRefreshEmailAccounts = {},
+            onIgnoreQueuedNotifications = {},
+            onToggleMcpServers = { _, _ -> },
+            onRefreshMcpServersById = {},
+            onLocalModelsEnabledChanged = { _, _ -> },
             onExportSettings = { "" },
             onPrepareExport = { emptyMap() },
             onImportSettings = { _, _, _ -> ImportResult.Failure },
